On a first run, when the settings store is empty, the default records "1", "1" and "50" are written to storage. Only the five default high scores are read back into the game, though. The numeric setting, the sound flag and the volume keep whatever values they had in memory. A later launch that reads those stored defaults can therefore start with different settings from the first run, for example sound off and volume 50. The first run should apply every default it writes, settings as well as scores, exactly as a later load would read them.

`load` has two branches. When `recordStore.getNumRecords()` is zero, it adds all eight entries of `defaultRecords` as records. It then loops only over `names.length` and parses entries 3 to 7 into `names` and `scores`. When records exist, it reads each one into `defaultRecords[i - 1]` and runs an if/else chain. That chain sets `GameSettings.setting` from record 1, `GameSettings.soundOn` from record 2 ("0" means on), `TribalCanvas.volume` from record 3, and the name/score pairs from records 4 to 8.

The gap is that the empty-store branch never reaches the first three cases. The values it writes for the settings are not the values the game uses in that session. Take a fresh device. Under the present code, the first `load` leaves `GameSettings.setting`, `GameSettings.soundOn` and `TribalCanvas.volume` at their in-code initial values, while the store now holds "1", "1", "50". Whether this matters depends on whether `save` runs before the next launch. It is probably called on MIDlet exit and would then overwrite the defaults with the live state. If the application ends without that call, the next `load` reads "1" and turns sound off, and sets volume to 50, even though the first session may have run with sound on. The two paths that should describe the same stored state disagree.

I want one piece of code that turns a stored entry into game state, used by both branches. I'll pull the if/else chain out into a small static method, `applyRecord(int index)`. It takes a zero-based index into `defaultRecords` and applies that entry. The populated branch calls it with `i - 1` right after storing the text. The empty branch calls it for every index from 0 to `defaultRecords.length - 1`, replacing its partial loop over the scores.

The code suggests a simpler alternative: copy the three settings cases into the empty branch. That would leave two parsers that must be kept in step with `save`. That kind of drift is exactly what produced this bug. One parser keyed by the same zero-based positions that `save` writes (0 for the setting, 1 for sound, 2 for volume, 3 to 7 for scores) keeps all three places aligned.

The index shift needs care. The old chain tested record ids 1 to 8 and wrote `names[i - 4]`. The helper tests indices 0 to 7 and writes `names[index - 3]`, which is the same slot. The sound case keeps its inverse encoding, "0" for on. The '^' splitting keeps its existing limitation and its comment, which moves with it into the helper. Parsing the built-in defaults cannot throw, so applying them adds no new way for the empty branch to end in the catch block. In the populated branch, a bad record still throws out of the loop at the same point as before, so the comment about partially parsed fields in the catch block stays true.

There is one behaviour change callers will notice. After a first-run `load`, `GameSettings.setting` is 1, `GameSettings.soundOn` is false and `TribalCanvas.volume` is 50. Before, they kept their prior values. The high score table after a first run is unchanged: "A" with 60 down to "E" with 20. The existing persistence check that `names[0]` is "A" after load therefore still holds. The populated path produces exactly the same fields as before for any stored data. The class comment says defaults are only written when the store is empty, so I'll extend it to say they are also applied.

A test should start from an empty store and call `load`. It should then assert that `GameSettings.setting` is 1, `GameSettings.soundOn` is false and `TribalCanvas.volume` is 50, alongside the existing score checks. A second case should call `load` again without saving and check that the settings match the first call. That pins down that both paths agree.

The test should also cover the round trip through `save` and `load` with sound on. It should check that "0" is stored and that `soundOn` comes back true. That shows the shared helper kept the inverse encoding intact.

@@ -5,7 +5,7 @@
  * Persistent game settings and high score table, kept in the "recGameSet" record store.
  * <p>
  * The first three records hold settings, the following five hold the high scores as "name^score".
- * Default values are written when the store is empty.
+ * Default values are written, and applied to the game state, when the store is empty.
  * </p>
  **/
 
@@ -33,13 +33,10 @@
                     recordStore.addRecord(recString, 0, recString.length);
                 }
 
-                // Parse the default high scores
-                for (i = 0; i < names.length; i++) {
-                    // Entries are split at the first '^'; a name containing '^' would not read
-                    // back as written.
-                    names[i] = defaultRecords[i + 3].substring(0, defaultRecords[i + 3].indexOf('^'));
-                    scores[i] = Integer.parseInt(defaultRecords[i + 3].substring(defaultRecords[i + 3].indexOf('^') + 1));
-
+                // Apply every default, settings as well as high scores, so the first run matches
+                // what the next load reads back.
+                for (i = 0; i < defaultRecords.length; i++) {
+                    applyRecord(i);
                 }
             }
 
@@ -63,31 +60,7 @@
                     // eight entries.
                     defaultRecords[i - 1] = new String(buffer, 0, length);
 
-                    // Record number 1: numeric setting
-                    if (i == 1) {
-                        GameSettings.setting = Integer.parseInt(defaultRecords[i - 1]);
-                    }
-
-                    // Record number 2: sound on or off, stored as "0" when on
-                    else if (i == 2) {
-                        if (defaultRecords[i - 1].equals("0")) {
-                            GameSettings.soundOn = true;
-                        } else {
-                            GameSettings.soundOn = false;
-                        }
-                    }
-
-                    // Record number 3: what is the volume level
-                    else if (i == 3) {
-                        TribalCanvas.volume = Integer.parseInt(defaultRecords[i - 1]);
-                    }
-
-
-                    // Records 4 to 8 are for names and scores
-                    else if ((i >= 4) && (i <= 8)) {
-                        names[i - 4] = defaultRecords[i - 1].substring(0, defaultRecords[i - 1].indexOf('^'));
-                        scores[i - 4] = Integer.parseInt(defaultRecords[i - 1].substring(defaultRecords[i - 1].indexOf('^') + 1));
-                    }
+                    applyRecord(i - 1);
                 }
             }
             recordStore.closeRecordStore();
@@ -97,6 +70,38 @@
                 recordStore.closeRecordStore();
             } catch (Exception ee) {
             }
+        }
+    }
+
+    // Applies entry index (0 to 7) of defaultRecords to the game state, in the order save writes.
+    static final void applyRecord(int index) {
+        String value = defaultRecords[index];
+
+        // Record number 1: numeric setting
+        if (index == 0) {
+            GameSettings.setting = Integer.parseInt(value);
+        }
+
+        // Record number 2: sound on or off, stored as "0" when on
+        else if (index == 1) {
+            if (value.equals("0")) {
+                GameSettings.soundOn = true;
+            } else {
+                GameSettings.soundOn = false;
+            }
+        }
+
+        // Record number 3: what is the volume level
+        else if (index == 2) {
+            TribalCanvas.volume = Integer.parseInt(value);
+        }
+
+        // Records 4 to 8 are for names and scores
+        else if ((index >= 3) && (index <= 7)) {
+            // Entries are split at the first '^'; a name containing '^' would not read
+            // back as written.
+            names[index - 3] = value.substring(0, value.indexOf('^'));
+            scores[index - 3] = Integer.parseInt(value.substring(value.indexOf('^') + 1));
         }
     }
 
